Starting a membership purchase goes one of two ways: the server supplies an order, or the app builds the payment address itself. Each way carries its own full copy of what follows, namely recording the pending order, showing the toast and opening the payment page. The copies differ only in the trade number and the address, so any later correction has to be made twice, and a missed one would leave the two kinds of purchase behaving differently. That follow-up should exist once and serve both, with the saved record, message, opened page and their order unchanged.

The function asks `activationManager.createPaymentOrder` for an order and branches on whether `result` is null. When it is not null, the branch saves a `PendingOrder`, shows the toast and starts a view activity on `result.paymentUrl`. When it is null, the other branch makes its own `outTradeNo`, gets an address from `yipayManager.buildPaymentUrl`, and then repeats the same save, toast and start. Of the five fields saved, `tier`, `planKey`, `createdTime` and `deviceId` are written identically in both places; only `orderId` differs, and after it the address given to `Uri.parse`.

So the branch really decides two values, yet it is written as if it decided the whole procedure. The cost shows in the comments already: the remarks on why the order is saved first and why the context must be an Activity sit only in the server branch, although both hold equally for the fallback. Someone editing the fallback alone would not meet either of them.

I want the `if` to be an expression that yields the trade number and the address, with the three steps following it once. The server branch becomes `result.outTradeNo to result.paymentUrl`, the fallback ends in `outTradeNo to yipayManager.buildPaymentUrl(...)`, and both are destructured into `orderId` and `paymentUrl`. The alternative is a private helper for the three steps, but it would need the context, the activation manager, the request, the tier, the toast text and both strings, which is a long parameter list for something with a single point of use. A small class for the two values would be heavier still. A pair is normally a little anonymous, but here it is unpacked on the line where it is produced, so the names are never lost.

Two strings in a pair can be swapped without the compiler objecting, so the order matters: trade number first, address second, in both branches. Letting the types be inferred also means I do not have to state the nullability of the fields on `result`; whatever `save` and `Uri.parse` accept from them today they receive in the same form.

Take a server order whose `outTradeNo` is "T100". Today the first branch saves "T100" as `orderId`, shows the toast and opens that order's `paymentUrl`. Afterwards the pair holds "T100" and the same address, and the shared steps save "T100", show the toast and open that address. Now take a null `result` with the clock at 1700000000000. `outTradeNo` ends in those digits, goes into `buildPaymentUrl`, and is saved as `orderId`; both before and after, the one value serves both purposes, because it is still computed once inside the fallback.

The one difference in sequence is that `result.paymentUrl` is now read before the save instead of after the toast. That is harmless if it is a plain property on a returned order, which it probably is. `createdTime` is still taken from the clock when the record is built, separately from the reading used in the local trade number, so I am not merging those two. I also notice that the record's `planKey` is filled with `request.planName`. It looks odd, but saved orders may depend on it, so it stays exactly as it is in the single remaining copy.

With only one place that starts the activity, the fully qualified `android.content.Intent` and `android.net.Uri` spellings are just noise, so I import both and the start fits on one line. The intent keeps the same action and data, and it still carries no new-task flag. The two comments about save order and context move along with the steps they explain, and now cover both kinds of purchase.

A test should pin down each route with a fake activation manager: one returning an order, one returning null. In both, the saved `orderId` should match the trade number in use, the other four fields should be filled the same way, and the started intent should view the matching address. It is also worth asserting that the record exists before the activity starts, since that ordering is what the comment promises.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import com.miritec.chat.membership.ActivationManager
 import com.miritec.chat.membership.MembershipTier
@@ -42,27 +44,8 @@
     val result = activationManager.createPaymentOrder(
         tier, request.planName, request.planKey,
     )
-    if (result != null) {
-        // The pending order is saved before the payment page opens, so a record already exists
-        // while the user is paying.
-        PendingOrderStore(context).save(
-            PendingOrderStore.PendingOrder(
-                orderId = result.outTradeNo,
-                tier = tier,
-                planKey = request.planName,
-                createdTime = System.currentTimeMillis(),
-                deviceId = activationManager.deviceId,
-            ),
-        )
-        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
-        // The Intent has no FLAG_ACTIVITY_NEW_TASK, so `context` must be an Activity context for
-        // this start to succeed.
-        context.startActivity(
-            android.content.Intent(
-                android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse(result.paymentUrl),
-            ),
-        )
+    val (orderId, paymentUrl) = if (result != null) {
+        result.outTradeNo to result.paymentUrl
     } else {
         val config = YipayConfig.DEFAULT
         val yipayManager = YipayPaymentManager()
@@ -71,29 +54,28 @@
         val outTradeNo = "lxchat_${System.currentTimeMillis()}"
         // The return URL uses the app's own scheme so the payment site can send the user back to
         // the app.
-        val paymentUrl = yipayManager.buildPaymentUrl(
+        outTradeNo to yipayManager.buildPaymentUrl(
             config = config,
             outTradeNo = outTradeNo,
             planName = request.planName,
             returnUrl = "lxchat://yipay-callback",
         )
-        PendingOrderStore(context).save(
-            PendingOrderStore.PendingOrder(
-                orderId = outTradeNo,
-                tier = tier,
-                planKey = request.planName,
-                createdTime = System.currentTimeMillis(),
-                deviceId = activationManager.deviceId,
-            ),
-        )
-        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
-        context.startActivity(
-            android.content.Intent(
-                android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse(paymentUrl),
-            ),
-        )
     }
+    // The pending order is saved before the payment page opens, so a record already exists
+    // while the user is paying.
+    PendingOrderStore(context).save(
+        PendingOrderStore.PendingOrder(
+            orderId = orderId,
+            tier = tier,
+            planKey = request.planName,
+            createdTime = System.currentTimeMillis(),
+            deviceId = activationManager.deviceId,
+        ),
+    )
+    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+    // The Intent has no FLAG_ACTIVITY_NEW_TASK, so `context` must be an Activity context for
+    // this start to succeed.
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)))
 }
 
 /** The purchase as a plan's click launches it (MultiCaseLambda case 9): [membershipPurchase] over the plan. */
